Turning on the device administrator switch in settings always opens the system activation screen, even when the app is already an active administrator. The user is asked again for something they have already granted, and the result comes back to the settings screen for no reason. On devices that have no such screen, such as some restricted or customised builds, the request cannot be launched at all and the settings screen fails. Checking the switch should only prompt when activation is actually needed. When it cannot be offered, the user should get a short notice and the switch should go back to off.

Right now onCheckedChanged first sets AppUtils.pendingRefresh to true and AppUtils.refreshState to 2, whatever the state is. For a checked state it then builds an intent with the action "android.app.action.ADD_DEVICE_ADMIN", adds the receiver component and an explanation string, and calls startActivityForResult with request code 1003. It never asks the DevicePolicyManager whether CLTS_DeviceAdminBroadcastReceiver is already active. The unchecked branch does make that check before calling removeActiveAdmin, so the two directions are lopsided. Turning on does nothing to confirm that a prompt is needed, and it does nothing to handle a prompt that cannot be shown.

Two outcomes follow. If the receiver is already active when the switch flips to checked, the user still sees the activation screen and the settings activity still gets a 1003 result, even though nothing has changed. If no activity on the device handles that action, startActivityForResult throws ActivityNotFoundException out of the listener. That is an unchecked exception from a UI callback, so the settings screen goes down.

I want to move the turning-on path into a private method in this listener and have the checked branch call it and return, much as it returns now. The method fetches the policy manager and component in the same way the current lines do. It returns at once if isAdminActive is true, because then the checked switch already matches reality. Otherwise it builds the same intent with the same extras and launches it inside a try that catches ActivityNotFoundException. In the catch it shows a short Toast and puts deviceAdminSwitch back to unchecked. Keeping this in one method keeps onCheckedChanged readable next to the unchecked branch, which is left untouched.

I prefer catching ActivityNotFoundException to checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for a settings activity that does exist. The app would then wrongly refuse a prompt that would have worked. Catching the exception reacts only to a launch that really failed. The other path the code suggests is to copy the unchecked branch's shape and wrap everything in one if on isAdminActive. That alone would not cover the missing screen, so the try is still needed.

There is an edge case in resetting the switch from inside its own listener. setChecked(false) fires onCheckedChanged again with false. That call sets the refresh flag and state 2 a second time, which is harmless, and then it reaches the unchecked branch. There isAdminActive is false, because activation never happened, so removeActiveAdmin is not called. The recursion stops there. The early return for an already active admin leaves the refresh flags set, as they are today. The comment in onCheckedChanged already says they change even when nothing else does, so it stays true. The header comment at the top of the class now understates what checking does, so I extend it to describe the already-active case and the missing-screen case. The one caller builds the listener with the settings activity and attaches it to deviceAdminSwitch, so the constructor and the public surface stay the same. Two imports are needed: ActivityNotFoundException and Toast.

Take two examples. First, the receiver is already active and the switch goes from off to checked. Today that opens the activation screen and later delivers a 1003 result. With the new method, isAdminActive is true, so nothing is launched and only the two AppUtils fields change. Second, the receiver is inactive on a device without the activation screen. Today startActivityForResult throws and the activity fails. With the new method, the exception is caught, the message "Device administrator settings are not available on this device." appears, and the switch ends up unchecked with refreshState still 2.

A test should pin down four things. First, no activity is started when isAdminActive is true. Second, the intent still carries the same action, both extras and request code 1003 when the receiver is inactive. Third, a failed launch leaves deviceAdminSwitch unchecked without calling removeActiveAdmin. Fourth, the unchecked branch still removes an active admin exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Turns the app's device administrator status on or off from a settings switch. Checking the
  * switch opens the system screen that asks the user to activate the admin receiver, and the result
- * returns to the settings activity under request code 1003. Unchecking removes the receiver as
+ * returns to the settings activity under request code 1003. If the receiver is already active,
+ * nothing is asked. If the device has no such screen, a short message is shown and the switch goes
+ * back to unchecked. Unchecking removes the receiver as
  * active admin, but only if it is active at that moment. Both paths first flag a pending refresh
  * in AppUtils.
  */
 package app.dialog.listeners;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.applock.core.AppUtils;
 
@@ -37,13 +41,7 @@
         AppUtils.refreshState = 2;
         if (stateChecked)
         {
-            DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) this.activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-            ComponentName mComponentName = new ComponentName(this.activity, CLTS_DeviceAdminBroadcastReceiver.class);
-            Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
-            intent.putExtra("android.app.extra.DEVICE_ADMIN", mComponentName);
-            intent.putExtra("android.app.extra.ADD_EXPLANATION", "To use all features activate it.");
-            this.activity.startActivityForResult(intent, 1003);
+            requestActivation();
             return;
 
         }
@@ -58,4 +56,29 @@
         }
     }
 
+    private void requestActivation()
+    {
+        DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) this.activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+        ComponentName mComponentName = new ComponentName(this.activity, CLTS_DeviceAdminBroadcastReceiver.class);
+        // Already active: the checked switch matches the real state, so there is nothing to ask for.
+        if (mDevicePolicyManager.isAdminActive(mComponentName))
+        {
+            return;
+        }
+        Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
+        intent.putExtra("android.app.extra.DEVICE_ADMIN", mComponentName);
+        intent.putExtra("android.app.extra.ADD_EXPLANATION", "To use all features activate it.");
+        try
+        {
+            this.activity.startActivityForResult(intent, 1003);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No screen can ask for activation, so the switch must not claim it is on.
+            Toast.makeText(this.activity, "Device administrator settings are not available on this device.", Toast.LENGTH_SHORT).show();
+            this.activity.deviceAdminSwitch.setChecked(false);
+        }
+    }
+
 }
